When several platform entries list the same env, the configuration alone does not settle which implementation `set_env` selects: it depends on hash map order. The stored ext params always come from the last entry, even when its class fails to load, so an implementation can run with another entry's settings.

The last entry whose class loads should own the env, together with its ext params. Startup and broadcast calls should follow configuration order. An entry whose `getInstance` throws or returns an unsuitable object should be skipped like other load failures, and no implementation should lose envs listed earlier.

`attachBaseContext` reads the entries one by one and records two separate facts for each. It stores the entry's ext params in `SDKData.instance.channelExtParams` under the env number, and it stores the implementation in `cacheTemp` with a list of envs. Nothing ties these two records together. When two entries use the same env, the params follow one rule and the implementation follows another.

The rule for params is simple, because a later entry with the same env replaces the earlier map. The rule for implementations is accidental. `findTemp` scans all of `cacheTemp` and keeps the last match, but `cacheTemp` is created with `hashMapOf`, so "last" means last in hash order. The keys are implementation instances, which probably use identity hash codes, so the winner can differ between two starts of the same app with the same configuration.

Take two entries, the first with `jar_name` `AlphaTemp`, env 2 and `app_id` "a", the second with `BetaTemp`, env 2 and `app_id` "b". Assume that both classes load. Today `cacheTemp` holds `AlphaTemp` with [2] and `BetaTemp` with [2], while the params for env 2 are {app_id: "b"}. If hash order puts `AlphaTemp` last, `set_env` selects it and it runs with the `app_id` meant for `BetaTemp`. With the new code the lists become [] for `AlphaTemp` and [2] for `BetaTemp`, so `BetaTemp` is always selected and its params are the stored ones.

The failing case is worse in one respect, because the mismatch no longer depends on chance. Suppose that `BetaTemp` cannot be loaded. Today its params are already stored by the time the load fails, and they stay. The failure itself is cached under the null key with [2]. A null key normally comes early in hash order, so `AlphaTemp` usually wins, but it then sees {app_id: "b"}. With the new code `AlphaTemp` keeps [2], nothing is cached for the failed class, and the params for env 2 go back to {app_id: "a"}.

I choose "the last entry whose class loads" as the rule because the params already follow last-wins, and the scan in `findTemp` also tries to take the last match. Choosing the first entry would reverse the existing params behaviour for configurations where everything loads. Rejecting duplicates outright would turn a configuration that works today into a startup failure.

Replacing `hashMapOf` with `linkedMapOf` is not enough by itself. It orders implementations by first appearance, not by the entry that listed a particular env. If `AlphaTemp` lists env 1, then `BetaTemp` lists env 2, and then `AlphaTemp` lists env 2, a last-match scan still returns `BetaTemp`, although the final entry for env 2 names `AlphaTemp`. Ownership has to be settled when each entry is registered.

A second map from env to implementation would work, but `cacheTemp` is a public property, and two structures describing the same relation can drift apart. I prefer to keep `cacheTemp` as the only record and make its lists exclusive. `registerTemp` takes the env away from any other implementation before adding it to the new owner. `findTemp` can then return the single entry whose list contains the env, and it no longer matters in which direction the scan runs.

I still want insertion order for `cacheTemp`, for a different reason. `appOnCreate` walks its keys, as do the calls that are broadcast while nothing is selected, and today that order also comes from hashing. With a linked map the order matches the first appearance of each implementation in the configuration. I declare the property as `HashMap<PlatformTemp?, List<Int>>`, so its type, including the nullable key, stays what other code sees today.

An implementation that loses all its envs stays in `cacheTemp` with an empty list. Removing it would stop it from receiving `appOnCreate` and the other calls made to every cached implementation, which goes beyond what is wanted here. It simply cannot be selected any more. I log a warning when an env changes hands, since a duplicate env is most likely a configuration mistake.

The timing of the params write needs care. Today the map is stored before the class is loaded, and a `getInstance` or a static initializer may read it, though that would have to be checked in each implementation. I therefore keep the write where it is and restore the previous map only after a failed load, and only when an implementation already serves the env. If nobody serves it, the failed entry's params remain stored, exactly as now.

Loading moves into `loadTemp`, so that the loop in `attachBaseContext` reads as store, load, register. The three separate catch branches around `method.invoke` differ only in the exception name in the message, so one branch that prints `e.javaClass.simpleName` produces the same text for them. It also covers two cases that escape today: a `getInstance` that returns something other than a `PlatformTemp` causes a `ClassCastException`, and a non-static one causes a `NullPointerException`. Both currently abort the whole loop, and both become an ordinary failed load. `InvocationTargetException` is then no longer named, so its import goes too.

There is one more way to lose an env. Cached instances are matched by runtime class name, so an entry whose `getInstance` returns a subclass never matches on the second occurrence. The class is loaded again, the same singleton comes back, and `cacheTemp[clazz] = listOf(env)` replaces the earlier list. Entries for env 1 and then env 2 leave [2] today. Because `registerTemp` always extends the existing list, the result becomes [1, 2].

Callers keep the same surface. `PlatformHandler` calls `PlatformModule.instance.mTemp?.logout()` and `QRManager` reads `mTemp?.getQrRawData()`, and both still work on whichever implementation `set_env` stored. For a configuration in which every env appears once, every class loads and every `getInstance` returns an instance of exactly the named class, the selected implementation is the same as before. An env whose only entry fails to load still leaves `mTemp` null.

Tests should pin the ownership rule with fake implementations: two loadable classes on one env, a loadable class followed by a missing one, and the interleaved sequence where the final entry belongs to the class that was cached first. Each should check both the selected implementation and the stored ext params. Further cases should cover a `getInstance` that returns a foreign object, followed by a valid entry that must still load, and a `getInstance` that returns a subclass for two envs. A last one should record the order in which `appOnCreate` reaches several implementations.

@@ -2,6 +2,8 @@
  * Loads platform implementations of PlatformTemp by reflection from a JSON array of entries, and
  * caches each in cacheTemp together with the list of env numbers it serves. A "set_env" module
  * call picks the one implementation whose env list holds the current env and stores it in mTemp.
+ * An env listed by several entries belongs to the last of them whose class loads, and the ext
+ * params stored for that env come from the same entry.
  * invoke and invokeReturn then send work to mTemp: some function names are handled directly or
  * through PlatformHandler, and every other name goes to a reflective call on mTemp under the name
  * mapped by FrameworkHandler. Lifecycle callbacks go to mTemp, or to every cached implementation
@@ -30,7 +32,6 @@
 import com.torvinor.module.platform.utils.PlatformTools
 import com.torvinor.support.base.Icon
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import org.json.JSONArray
@@ -58,10 +59,12 @@
      */
     var mTemp: PlatformTemp? = null
     /**
-     * Maps each loaded implementation to the envs it serves. A class whose reflective load fails
-     * is stored under the null key, so a second failed class overwrites that entry's env list.
-     */
-    val cacheTemp = hashMapOf<PlatformTemp?, List<Int>>()
+     * Maps each loaded implementation to the envs it serves. registerTemp keeps every env in at
+     * most one list, so an implementation whose envs were all taken over stays here with an empty
+     * list. A class whose reflective load fails is not stored. The map is a linked one, so it
+     * iterates in the order in which the implementations first appear in the entries.
+     */
+    val cacheTemp: HashMap<PlatformTemp?, List<Int>> = linkedMapOf()
 
     @Throws(JSONException::class)
     override fun attachBaseContext(context: Context, params: String?) {
@@ -92,63 +95,61 @@
                 // strings.
                 extHashMap[it] = json[it].toString()
             }
-            // Ext params are keyed by env. A later entry with the same env replaces the earlier
-            // map.
+            // Ext params are keyed by env. They are stored before the class is loaded, so that its
+            // getInstance() can already read them. A later entry with the same env replaces the
+            // earlier map, unless its class fails to load.
+            val previousParams = SDKData.instance.channelExtParams[env]
             SDKData.instance.channelExtParams[env] = extHashMap
             // Entries are matched by the runtime class name of the cached instance, so several
-            // envs that name the same class share one instance. The null key never matches because
-            // its javaClass is null.
-            val temp = cacheTemp.keys.find { it?.javaClass?.name == className }
+            // envs that name the same class share one instance.
+            val temp = cacheTemp.keys.find { it?.javaClass?.name == className } ?: loadTemp(className)
             if (temp == null) {
-                ComboLog.d("class loading className : $className,isKotlin : false")
-                // Load the implementation by reflection through its static getInstance()
-                val clazz: PlatformTemp? = run {
-                    if (TextUtils.isEmpty(className)) {
-                        ComboLog.w("class name is null")
-                        return@run null
-                    }
-                    val loadedClass = try {
-                        Class.forName(className)
-                    } catch (e: Exception) {
-                        ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
-                        return@run null
-                    }
-                    val method: Method = try {
-                        loadedClass.getDeclaredMethod("getInstance")
-                    } catch (e: NoSuchMethodException) {
-                        ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
-                        ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e))
-                        return@run null
-                    }
-                    try {
-                        method.invoke(null) as PlatformTemp?
-                    } catch (e: IllegalAccessException) {
-                        ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
-                        ComboLog.v(Log.getStackTraceString(e))
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        ComboLog.w("$className IllegalArgumentException,Failed to invoke, ignored")
-                        ComboLog.v(Log.getStackTraceString(e))
-                        null
-                    } catch (e: InvocationTargetException) {
-                        ComboLog.w("$className InvocationTargetException,Failed to invoke, ignored")
-                        ComboLog.v(Log.getStackTraceString(e))
-                        null
-                    }
-                }
-                cacheTemp[clazz] = listOf(env)
-            } else {
-                // Appends the env to the existing list. A duplicate env is kept, which does no
-                // harm to the contains check in findTemp.
-                val envList = cacheTemp[temp]
-                val newEnvList = envList?.toMutableList()?.apply { add(env) }?.toList()
-                cacheTemp[temp] = newEnvList!!
-            }
+                // The env stays with the implementation that already serves it, if there is one,
+                // and that implementation gets its own ext params back.
+                if (previousParams != null && findTemp(env) != null) {
+                    SDKData.instance.channelExtParams[env] = previousParams
+                }
+                continue
+            }
+            registerTemp(temp, env)
         }
         // Each cached implementation is attached exactly once, after all entries are read, no
         // matter how many envs it serves.
         cacheTemp.keys.forEach {
             it?.attachBaseContext(context)
+        }
+    }
+
+    /**
+     * Loads an implementation by reflection through its static getInstance(). Returns null, after
+     * logging the reason, when the class is not found, has no getInstance(), or when the call
+     * fails or returns something that is not a PlatformTemp.
+     */
+    private fun loadTemp(className: String): PlatformTemp? {
+        ComboLog.d("class loading className : $className,isKotlin : false")
+        if (TextUtils.isEmpty(className)) {
+            ComboLog.w("class name is null")
+            return null
+        }
+        val loadedClass = try {
+            Class.forName(className)
+        } catch (e: Exception) {
+            ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
+            return null
+        }
+        val method: Method = try {
+            loadedClass.getDeclaredMethod("getInstance")
+        } catch (e: NoSuchMethodException) {
+            ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
+            ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e))
+            return null
+        }
+        return try {
+            method.invoke(null) as PlatformTemp?
+        } catch (e: Exception) {
+            ComboLog.w("$className ${e.javaClass.simpleName},Failed to invoke, ignored")
+            ComboLog.v(Log.getStackTraceString(e))
+            null
         }
     }
 
@@ -177,6 +178,7 @@
     }
 
     override fun appOnCreate(app: Application) {
+        // Implementations are reached in the order in which they first appear in the entries.
         cacheTemp.keys.forEach {
             it?.appOnCreate(app)
         }
@@ -415,7 +417,7 @@
                 // If no cached implementation lists the current env, mTemp becomes null again and
                 // lifecycle calls go back to broadcasting. The game resource type is set before
                 // the env is passed on.
-                mTemp = findTemp()
+                mTemp = findTemp(getEnv())
                 mTemp?.setGameResType(getGameResType())
                 PlatformHandler.instance.setEnv(params)
                 if (!TextUtils.isEmpty(params)) {
@@ -559,17 +561,27 @@
         }
     }
 
-    // Picks the cached implementation registered for the current env
-    private fun findTemp(): PlatformTemp? {
-        // Scans every entry, and the last match wins. If two implementations list the same env,
-        // the one chosen depends on HashMap iteration order.
-        var temp: PlatformTemp? = null
+    /**
+     * Makes temp the only implementation that serves env. Any other implementation that listed the
+     * env before loses it, but stays in cacheTemp. The envs temp already serves are kept.
+     */
+    private fun registerTemp(temp: PlatformTemp, env: Int) {
         cacheTemp.entries.forEach {
-            if (it.value.contains(getEnv())) {
-                temp = it.key
-            }
-        }
-        return temp
+            if (it.key != temp && it.value.contains(env)) {
+                ComboLog.w("env $env is listed more than once, ${temp.javaClass.name} replaces ${it.key?.javaClass?.name}")
+                it.setValue(it.value.filter { served -> served != env })
+            }
+        }
+        val envList = cacheTemp[temp].orEmpty()
+        if (!envList.contains(env)) {
+            cacheTemp[temp] = envList + env
+        }
+    }
+
+    // Picks the cached implementation registered for env, or null if there is none
+    private fun findTemp(env: Int): PlatformTemp? {
+        // registerTemp leaves each env in at most one list, so the first match is the only one.
+        return cacheTemp.entries.find { it.value.contains(env) }?.key
     }
 
     /**
@@ -585,8 +597,8 @@
     }
 
     /**
-     * Reads the current env number from InfoModuleHandler. findTemp compares it with the cached
-     * env lists.
+     * Reads the current env number from InfoModuleHandler. The "set_env" module call passes it to
+     * findTemp, which looks it up in the cached env lists.
      */
     fun getEnv(): Int {
         return InfoModuleHandler.instance.env
